The row and the column in the Play Store list item each write out the same long node prologue. Each opens the inner replaceable group and reads density, layout direction and view configuration from composition locals. Each then builds the modifier's materializer, checks the applier and creates or reuses a UiNode. The two copies already differ in small ways, and a fix to one is easy to miss in the other. The prologue should live in one place that both nodes use. The set-up step that follows stays as each node has it now, and the emitted composition must not change.

Today `invoke` emits two layout nodes by hand: the outer row that carries the clickable, padded modifier, and the inner column that holds the label. The prologue of each node is written out in full. It opens replaceable group 1376089394 after the node's measure policy has been computed. It then consumes the density, layout direction and view configuration locals, gets the materializer for the node's modifier, and checks that the applier is an `androidx.compose.runtime.Applier`. After that it calls `startReusableNode` and either `createNode(constructor)` while inserting or `useNode()` on recomposition. The header comment says as much: the row and the column are emitted the same way.

The two copies are not literal copies of each other, and that is the awkward part. The row declares `densityLocal`, `directionLocal` and `configurationLocal` and carries the explanatory comments about the applier check and about node reuse. The column borrows those local variables from the row's scope, reuses the row's `constructor`, and carries none of the comments. Anyone who later changes how locals are read, or how the applier is checked, has to find both places. They also have to notice that the column only compiles because of variables declared for the row. That coupling between the two nodes through shared locals is the real weakness: the column's emission cannot be read or moved on its own.

What I want is one private static method that performs the common prologue and hands back what the caller needs afterwards. The caller needs the three consumed values and the materializer lambda. Java has no tuples, so the method returns a small private static holder, `NodeLocals`, with four final fields typed exactly as the current local variables are typed: the `androidx.compose.ui.unit.Density`, the `LayoutDirection`, the `ViewConfiguration`, and the `Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit>` materializer. I keep those types as they stand because the later `Updaters.set`, `LayoutHelpers.finishNode` and `NodeSetup.setUpNode` calls already accept them today. Changing them would change what those calls receive.

The line where the shared part ends matters. The code itself suggests two candidate boundaries. One would fold everything, including the set-up step, into the helper. The row and the column finish differently, though. The row calls `composer.disableReusing()`, runs `Checks.checkParameter`, writes the measure policy, density and layout direction through `Updaters.set`, and finishes with `LayoutHelpers.finishNode`. The column does all of that through one `NodeSetup.setUpNode` call and shows no `disableReusing` of its own. Whether `setUpNode` disables reusing internally probably needs checking before the two could be merged. Merging them now could change what the composer records for the column. So the helper stops right after the node is created or reused, and each caller keeps its own set-up step untouched. That boundary is exactly the part both nodes already do identically.

The helper takes the composer, the node's modifier and the node constructor. The group key 1376089394 is the same for both nodes, so it lives inside the helper. The outer keys, -1989997165 for the row and -1113030915 for the column, stay at the call sites. The measure policy is computed between the outer group and the inner one, with `RowLayout.measurePolicy` or `ColumnLayout.measurePolicy` taking the composer. That call has to stay with the caller, ahead of the helper call, so the policy is still composed inside the outer group and before group 1376089394 opens.

Passing the constructor in, rather than looking it up inside the helper, keeps the row's `Objects.requireNonNull(UiNode.COMPANION)` and `UiNode.Companion.constructor` lookup in the row's code. The column can then keep reusing the same `constructor` variable. One small order difference follows: the companion check and the constructor lookup now happen before group 1376089394 opens, rather than between the consumes and `materializerOf`. Neither touches the composer, so the sequence of composer calls stays the same.

Inside the helper, the order of composer calls matches the current row code exactly. It runs `startReplaceableGroup(1376089394)`, then the three `consume` calls in density, direction, configuration order, then `Materializers.materializerOf(modifier)`. After those come the applier check with `invalidApplier()` and `throw null`, `startReusableNode()`, and then `createNode` or `useNode`. The comments that explain why the locals are read before the node exists, why other appliers stop composition, and how insertion differs from reuse move into the helper with the code they describe. Both nodes are then covered by them.

For a concrete case, take a change mask of 17. Then `17 & 0x51` is 0x11, and `0x11 ^ 0x10` is 1, so the item does not skip. On first composition, while `getInserting()` is true, the present code records this sequence: group -1989997165, the row policy, group 1376089394, three consumes, the materializer, `startReusableNode`, `createNode(constructor)`, `disableReusing`, then the row's sets. The column later repeats the prologue with group -1113030915 and then `createNode`. Under the new lines the same mask gives the same calls in the same order. The only difference is that the prologue runs inside `beginLayoutNode`. On recomposition with the same mask, `useNode()` replaces `createNode` in both nodes, today and afterwards. A mask of 16 or 18 with a skipping composer still goes straight to `skipToGroupEnd()`, because that branch is not touched.

At the row's call site, the set-up lines now read from `rowLocals.density`, `rowLocals.direction` and `rowLocals.configuration`, and the materializer is `rowLocals.content`. The column does the same through `columnLocals` in the `NodeSetup.setUpNode` argument list and the content invoke. The setter lambdas `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` are still declared in the row's set-up and reused by the column, as they are now. That is fine because they are plain companion values rather than per-node state.

Several things have to change alongside. The header comment claims the row and column are emitted the same way. It now has to say that they share the prologue in one method and that each caller then writes the policy and the three values. The column's comment says it "goes through the same local reads and node steps as the row, done here in one NodeSetup call". That becomes half wrong, because the local reads now go through the shared prologue while only the set-up stays in `setUpNode`, so it needs rewording. The `CompositionLocal` import stays in use, both in the helper and for `colorsLocal`, so no import moves.

For edge cases, the helper is static and does not touch `this.context`. The click action and the label still read the instance's context in `invoke`, so nothing about the held context changes. The applier check still throws from inside the call, before any node is started, so a wrong applier stops composition at the same point for each node. Returning a fresh `NodeLocals` per node allocates two tiny objects per composition. That cost seems acceptable next to the modifier chains and the `TextAppearance` this item already builds every time.

Callers see nothing new. The class keeps its single constructor taking a `Context`, still extends `ContinuationLambda`, and still implements `Function3`. So the home screen's `item(list, -985537686, new PlayStoreButtonItem(context))` compiles and behaves as before. The new method and holder are private and static, so nothing outside the class can depend on them.

A test for this should pin down the composer call sequence rather than pixels. Using a recording composer for a first composition with mask 17, it should assert the group keys in order: -1989997165, 1376089394, then 2058660585 and -326682362 for the row's children, then -1113030915 and 1376089394 for the column. It should also assert that there are exactly six `consume` calls for the three locals, plus one for each colours read, and two `createNode` calls. A second pass with inserting false should show two `useNode` calls and no `createNode`. A composer whose applier is not an `Applier` should stop after the row's first three consumes and the materializer, before any `startReusableNode`.

Finally, the `disableReusing` question is worth recording rather than resolving now. With the prologue shared, the difference between the two set-up paths is the only remaining asymmetry, and it sits in two short, clearly separate places. If it turns out that `NodeSetup.setUpNode` does the same work as the row's explicit steps, folding the row onto it becomes a small follow-up that touches only the row's call site.

@@ -1,10 +1,11 @@
 /*
  * Lazy list item that draws a full-width clickable row: a vertically centred 24-size icon, then a
  * padded column holding a localized label. A click runs PlayStoreClickAction with the held
- * context. The row and the column are emitted the same way. Each opens a replaceable group and
- * reads density, layout direction and view configuration from composition locals. It then creates
- * or reuses a UiNode, sets its measure policy and those three values, and runs the modifier's
- * materializer before its children. RowGroups.end follows the last child.
+ * context. The row and the column share one node prologue in beginLayoutNode: it opens a
+ * replaceable group, reads density, layout direction and view configuration from composition
+ * locals, and creates or reuses a UiNode. Each caller then sets the node's measure policy and
+ * those three values, and runs the modifier's materializer before its children. RowGroups.end
+ * follows the last child.
  */
 package app.screens;
 
@@ -85,32 +86,11 @@
       // The row places children from the start and aligns them to the top. The icon overrides this
       // with its own vertical centring.
       MeasureRule rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.Presets.top, composer, 0);
-      composer.startReplaceableGroup(1376089394);
-      CompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.j0_2.e_4;
-      // Density, layout direction and view configuration are read before the node exists. They are
-      // written onto it only after creation.
-      androidx.compose.ui.unit.Density density = composer.consume(densityLocal);
-      CompositionLocal<androidx.compose.ui.unit.LayoutDirection> directionLocal = androidx.compose.ui.platform.j0_2.j_3;
-      androidx.compose.ui.unit.LayoutDirection direction = composer.consume(directionLocal);
-      CompositionLocal<androidx.compose.ui.platform.ViewConfiguration> configurationLocal = androidx.compose.ui.platform.j0_2.n_3;
-      androidx.compose.ui.platform.ViewConfiguration configuration = composer.consume(configurationLocal);
       Objects.requireNonNull(UiNode.COMPANION);
       Function0<UiNode> constructor = UiNode.Companion.constructor;
-      Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit> rowContent = Materializers.materializerOf(rowModifier);
-      // Nodes may only be emitted under the expected applier; any other applier stops composition
-      // here.
-      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-        UiHelpers.invalidApplier();
-        throw null;
-      } 
-      composer.startReusableNode();
-      // While inserting, a new UiNode is created from the constructor. On recomposition, the
-      // existing node at this slot is reused instead.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      } 
+      // The shared prologue opens group 1376089394, reads the three locals, builds the row's
+      // materializer and creates or reuses the row's UiNode.
+      NodeLocals rowLocals = beginLayoutNode(composer, rowModifier, constructor);
       composer.disableReusing();
       Checks.checkParameter(composer, "composer");
       Function2<UiNode, MeasureRule, Unit> setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
@@ -118,13 +98,13 @@
       // node is created or reused.
       Updaters.set(composer, rowPolicy, setMeasurePolicy);
       Function2<UiNode, ScreenDensity, Unit> setDensity = UiNode.Companion.setDensity;
-      Updaters.set(composer, density, setDensity);
+      Updaters.set(composer, rowLocals.density, setDensity);
       Function2<UiNode, Direction, Unit> setLayoutDirection = UiNode.Companion.setLayoutDirection;
-      Updaters.set(composer, direction, setLayoutDirection);
+      Updaters.set(composer, rowLocals.direction, setLayoutDirection);
       Function2<UiNode, androidx.compose.ui.platform.v1_2, Unit> setViewConfiguration = UiNode.Companion.setViewConfiguration;
-      NodeUpdater rowUpdater = LayoutHelpers.finishNode(composer, configuration, setViewConfiguration, composer, "composer", composer);
+      NodeUpdater rowUpdater = LayoutHelpers.finishNode(composer, rowLocals.configuration, setViewConfiguration, composer, "composer", composer);
       Integer integer = 0;
-      ((ComposableLambda)(Object)rowContent).invoke(rowUpdater, composer, integer);
+      ((ComposableLambda)(Object)rowLocals.content).invoke(rowUpdater, composer, integer);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-326682362);
       // The icon tint copies the theme foreground with alpha 0.5. The label later uses 0.8, so the
@@ -141,27 +121,13 @@
       // A start padding of 36 puts a gap between the icon and the label column.
       UiModifier columnModifier = UiHelpers.paddingEach(root, 36, 0.0F, 0.0F, 0.0F, 14);
       composer.startReplaceableGroup(-1113030915);
-      // The column node goes through the same local reads and node steps as the row, done here in
-      // one NodeSetup call.
+      // The column node runs the same prologue as the row. Its policy and the three values are
+      // then written in one NodeSetup call instead of the row's separate steps.
       MeasureRule columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Presets.start, composer, 0);
-      composer.startReplaceableGroup(1376089394);
-      androidx.compose.ui.unit.Density columnDensity = composer.consume(densityLocal);
-      androidx.compose.ui.unit.LayoutDirection columnDirection = composer.consume(directionLocal);
-      androidx.compose.ui.platform.ViewConfiguration columnConfiguration = composer.consume(configurationLocal);
-      Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit> columnContent = Materializers.materializerOf(columnModifier);
-      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-        UiHelpers.invalidApplier();
-        throw null;
-      } 
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      } 
-      NodeUpdater columnUpdater = NodeSetup.setUpNode(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnDirection, setLayoutDirection, composer, columnConfiguration, setViewConfiguration, composer, "composer", composer);
+      NodeLocals columnLocals = beginLayoutNode(composer, columnModifier, constructor);
+      NodeUpdater columnUpdater = NodeSetup.setUpNode(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnLocals.density, setDensity, composer, columnLocals.direction, setLayoutDirection, composer, columnLocals.configuration, setViewConfiguration, composer, "composer", composer);
       Integer integer1 = 0;
-      ((ComposableLambda)(Object)columnContent).invoke(columnUpdater, composer, integer1);
+      ((ComposableLambda)(Object)columnLocals.content).invoke(columnUpdater, composer, integer1);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(276693625);
       // The label is read from the context's resources and must be non-null to pass the value
@@ -177,4 +143,57 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Shared prologue of a layout node. It must be called after the node's measure policy has been
+   * computed inside the caller's outer group. It opens group 1376089394, reads density, layout
+   * direction and view configuration, builds the modifier's materializer, checks the applier and
+   * creates or reuses the UiNode at the current slot. The caller then writes the policy and the
+   * three values onto the node and invokes the returned materializer.
+   */
+  private static NodeLocals beginLayoutNode(androidx.compose.runtime.Composer composer, UiModifier modifier, Function0<UiNode> constructor) {
+    composer.startReplaceableGroup(1376089394);
+    CompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.j0_2.e_4;
+    // Density, layout direction and view configuration are read before the node exists. They are
+    // written onto it only after creation.
+    androidx.compose.ui.unit.Density density = composer.consume(densityLocal);
+    CompositionLocal<androidx.compose.ui.unit.LayoutDirection> directionLocal = androidx.compose.ui.platform.j0_2.j_3;
+    androidx.compose.ui.unit.LayoutDirection direction = composer.consume(directionLocal);
+    CompositionLocal<androidx.compose.ui.platform.ViewConfiguration> configurationLocal = androidx.compose.ui.platform.j0_2.n_3;
+    androidx.compose.ui.platform.ViewConfiguration configuration = composer.consume(configurationLocal);
+    Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit> content = Materializers.materializerOf(modifier);
+    // Nodes may only be emitted under the expected applier; any other applier stops composition
+    // here.
+    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      UiHelpers.invalidApplier();
+      throw null;
+    } 
+    composer.startReusableNode();
+    // While inserting, a new UiNode is created from the constructor. On recomposition, the
+    // existing node at this slot is reused instead.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    } 
+    return new NodeLocals(density, direction, configuration, content);
+  }
+  
+  /*
+   * Values read by beginLayoutNode that the caller writes onto the node, plus the materializer of
+   * the node's modifier.
+   */
+  private static final class NodeLocals {
+    final androidx.compose.ui.unit.Density density;
+    final androidx.compose.ui.unit.LayoutDirection direction;
+    final androidx.compose.ui.platform.ViewConfiguration configuration;
+    final Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit> content;
+    
+    NodeLocals(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection direction, androidx.compose.ui.platform.ViewConfiguration configuration, Function3<NodeUpdater<UiNode>, UiComposer, Integer, Unit> content) {
+      this.density = density;
+      this.direction = direction;
+      this.configuration = configuration;
+      this.content = content;
+    }
+  }
 }
